When the edu-lecture paid step fails, the screen handling the bubble finds only a fixed marker in the state data. The text explaining the failure goes into a toast and is then gone, so a screen cannot show it in place. The marker also stays in the state data afterwards, so a later successful run bubbles looking like another failure.

Please make the failure text available in the state data alongside the existing marker, which must keep its present key and value. A successful run should bubble with no error information left over from an earlier failure. The toast stays as it is.

Both outcomes of this step end in the same call. On success functionBody does nothing but bubble the dispatcher, and on failure error() shows a toast, writes one entry into state.data and bubbles too. Whoever handles the bubble can therefore only tell the two apart by looking at state.data, which makes the contents of that map the real result of the step.

That result is thin on the failure side. The entry has the string ERROR_MESSAGE as its key and the same string as its value, so despite the name it carries no message. The actual text sits in vo.message, goes to ToastUtil.showToast, and is not kept by this method. A screen that wants to put the reason next to the pay button, or leave it up longer than a toast lasts, has nothing to read.

It is also unreliable on the success side. functionBody does not touch state.data before it bubbles, so an entry written by an earlier failure is still there if the same state is used for a second attempt. Take a first run that fails with the message "Seat limit reached", followed by a retry that works. Under the present lines the first bubble sees ERROR_MESSAGE mapped to ERROR_MESSAGE, and the second bubble sees exactly the same entry, so the success reads as a failure.

The tempting fix for the missing text is to store vo.message as the value of the existing entry. I decide against it, because a screen may well compare that value with the literal string, and changing it would break such a check silently. Instead the marker keeps its key and value, and the text goes under a second key, ERROR_REASON. I make both keys public constants so that a screen can refer to them without retyping strings; the marker constant holds the same ERROR_MESSAGE text as today, so code using the literal keeps matching.

For the stale entry I add a small clearError method that removes both keys, and functionBody calls it just before bubbling. Clearing at the start of function() would also be possible, but then the state would change before the remote step has an outcome, and a screen redrawing in the meantime would lose the error it is showing. Doing it in functionBody ties the removal to the moment the advice proceeds, which is the same moment the bubble goes out.

error() calls clearError as well, before writing its own entries. The reason is a failure without a text: I only store the reason when vo.message is not null, partly because I do not want to rely on the map accepting null values. Without the clearing, a first failure with "Seat limit reached" and a second one with a null message would leave the first text beside the second marker. With it, the second bubble sees the marker alone, and an absent reason simply means that none was given. An empty message is stored as it comes.

Running the earlier example through the new lines, the failed run bubbles with ERROR_MESSAGE mapped to ERROR_MESSAGE and ERROR_REASON mapped to "Seat limit reached". The successful retry removes both keys and then bubbles, so the screen finds neither. Removing keys that were never there does nothing, so a first run that succeeds behaves as it does now.

One consequence is that functionBody now needs state, where before it used only the dispatcher. The class comment already requires both to be assigned before these methods run, so this leans on a stated condition and does not add a new one. The other point to check is whether some other step writes ERROR_MESSAGE into the same State object, since a success here would then remove that entry too. The state probably belongs to one dispatch flow, but it still has to be confirmed. I also update the class comment, because the failure path now does more than mark the state data, and the success path does more than bubble.

A test should pin what the map holds at the moment bubble() is called, not merely after the method returns, since the order is what matters to the screen. The useful cases are a failure with a text, a failure with a text followed by one with a null message, and a failure followed by a success. In every failing case the marker's value should still be the string ERROR_MESSAGE, and the toast should still receive vo.message.

@@ -1,9 +1,10 @@
 /*
  * Drives the edu-lecture paid remote step through the remote aspect. function() passes a closure
  * holding this instance and a join point to RemoteAspectWeave, and functionBody bubbles the
- * dispatcher once the advice proceeds. A CREATE_EDU_LECTURE_PAID failure goes to error(), which
- * shows the message, marks the state data and bubbles. Both dispatcher and state must be assigned
- * before these methods run, since neither is set in this class.
+ * dispatcher once the advice proceeds, after taking out what an earlier failure left in the state
+ * data. A CREATE_EDU_LECTURE_PAID failure goes to error(), which shows the message, puts the error
+ * marker and the message into the state data and bubbles. Both dispatcher and state must be
+ * assigned before these methods run, since neither is set in this class.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -20,6 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CreateEduLecturePaidDispatcher {
+
+    /**
+     * Marks a failed run in state.data. The value stored under this key is the key itself.
+     */
+    public static final String ERROR_KEY = "ERROR_MESSAGE";
+
+    /**
+     * Holds the failure text in state.data, next to the marker. It is absent when the failure
+     * came without a text.
+     */
+    public static final String ERROR_REASON_KEY = "ERROR_REASON";
 
     private static JoinPoint.StaticPart functionStaticPart = null;
 
@@ -44,8 +56,10 @@
 
     /**
      * The real body of function(), reached only through the closure when the advice proceeds.
+     * The error entries go first, so that this bubble is not taken for an earlier failure.
      */
     static final void functionBody(CreateEduLecturePaidDispatcher dispatcher, JoinPoint point) {
+        dispatcher.clearError();
         dispatcher.dispatcher.bubble();
     }
 
@@ -61,13 +75,26 @@
         weave.aopMethodInvoke(new CreateEduLecturePaidDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Takes the marker and the failure text of an earlier run out of state.data.
+     */
+    private void clearError() {
+        state.data.remove(ERROR_KEY);
+        state.data.remove(ERROR_REASON_KEY);
+    }
+
     @InjectRemoteError("CREATE_EDU_LECTURE_PAID")
     void error(BaseVo vo) {
         // vo must be non-null, because its message is read here first.
         ToastUtil.showToast(vo.message);
-        // The entry is written before bubble() so that it is already in state.data when bubbling
-        // happens. Both its key and value are the string ERROR_MESSAGE.
-        state.data.put("ERROR_MESSAGE", "ERROR_MESSAGE");
+        // An earlier failure's text must not stay beside this marker if this one has no text.
+        clearError();
+        // The entries are written before bubble() so that they are already in state.data when
+        // bubbling happens. Both key and value of the marker are the string ERROR_MESSAGE.
+        state.data.put(ERROR_KEY, ERROR_KEY);
+        if (vo.message != null) {
+            state.data.put(ERROR_REASON_KEY, vo.message);
+        }
         dispatcher.bubble();
 
     }
